A project save is tied to its project id when it is created, but the item list is read from the fragment only when the save runs. If the fragment's list changes or is replaced in between, the row for that id receives items that were not there when the save was requested, possibly another project's. Let whoever creates a save also hand over the items to store, and have exactly that set of entries written, whatever later happens to the fragment's list. Saves created without items must keep working as they do today.

The two inputs of this save are fixed at different moments. The constructor stores the id in projectId, and the comment on that field promises that every run writes the same project. The list gets no such treatment: invokeSuspend takes projectItemArrayList from the fragment when the body executes. Between creation and execution the fragment is free to add, remove or replace entries, so the id says which project was meant while the content is whatever the fragment holds by then.

Suppose a save is created with id 7 while the fragment's list holds A and B, and before it runs the list becomes just C. With the present lines arrayList is the list with C, and that is what gets serialized for project 7. A and B are never written by this save. If C belongs to a different project that the fragment has since moved to, row 7 ends up with foreign content. Whether the fragment is really reused that way still has to be checked, but a plain edit in that window is enough to show the mismatch.

I want the creator to be able to fix the items in the same place where it fixes the id. That means a second constructor with an extra list argument, stored in a field called items, which invokeSuspend prefers over the fragment's list. In the example, passing the list with A and B at creation makes row 7 receive A and B, even though the fragment holds C when the body runs. If the creator passes nothing, the result is still C, as now.

The alternative is to snapshot the fragment's list inside the existing constructor for everyone. I decide against it because it changes what today's callers get. ProjectTasks.kt builds the saver with the fragment, an index and a null continuation, and a caller like that may rely on the latest list being picked up at run time. It could also meet a list that is still null at creation but filled before the run, which works today. The three-argument constructor therefore stays and delegates with null items, and the differing argument count keeps that call unambiguous even with its null.

Keeping only a reference to the given list would not be enough, because the natural thing to pass is the fragment's own list, and later additions or removals would then show through. So the constructor copies it into a new ArrayList. The copy is shallow: the item objects are shared, and changing a field inside one of them before the run still reaches the stored string. A deep copy needs knowledge of the item type that this class does not have, so the field comment states the limit instead.

The create method has to carry the items along, since the instance that actually runs is the one it builds. Forgetting that would silently drop back to the fragment's list. Going through the same constructor means the items are copied once more on each create. That costs a little for a list of this kind, and it copies from the saver's own list, so the content is still that of the first construction.

Null and empty must stay distinct. Null items mean that the fragment's list is used, and only when that is null as well does the code reach throwUninitialized with the name projectItemArrayList. An empty list that was handed over is a real value and is written as an empty list, even if the fragment holds entries. Given items also let a save succeed when the fragment's list is null, where the present code ends in an exception. The comment above the check needs to say this.

A test should create a saver with items A and B, replace the fragment's list with C, run it through invoke and expect the string for A and B under the given id. It should also clear the passed list after construction and expect the same string. A third case without items should expect C, and a fourth should pass an empty list and expect the empty list's string.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that serializes the ProjectDetailFragment's project item list with the fragment's
- * stateHolder serializer. It stores the string through CvDao.updateProjectModel under the project
- * id fixed at construction. invoke builds a fresh copy via create, which carries both the fragment
- * and the id, then runs it once with Unit.
+ * Coroutine body that serializes a project item list with the ProjectDetailFragment's stateHolder
+ * serializer. The list is the one handed over at construction, or else the fragment's own list as
+ * it stands when the body runs. It stores the string through CvDao.updateProjectModel under the
+ * project id fixed at construction. invoke builds a fresh copy via create, which carries the
+ * fragment, the id and any handed-over items, then runs it once with Unit.
  */
 package app.talrenix.handlers;
 
@@ -27,11 +28,26 @@
      * instance and of its create copies writes the same project.
      */
     public final int projectId;
+    /**
+     * Items to store in place of the fragment's list, or null to read that list when the body
+     * runs. This is a copy, so entries added to or removed from the list passed in do not reach
+     * the row. The item objects themselves are shared, not copied.
+     */
+    public final ArrayList items;
 
     public ProjectDetailSaver(ProjectDetailFragment projectDetailFragment, int i, Continuation continuation) {
+        this(projectDetailFragment, i, null, continuation);
+    }
+
+    /**
+     * Fixes the items together with the project id, so that the row gets the entries present now
+     * even if the fragment's list changes before the body runs.
+     */
+    public ProjectDetailSaver(ProjectDetailFragment projectDetailFragment, int i, ArrayList arrayList, Continuation continuation) {
         super(2, continuation);
         this.fragment = projectDetailFragment;
         this.projectId = i;
+        this.items = arrayList != null ? new ArrayList(arrayList) : null;
     }
 
     @Override
@@ -41,7 +57,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProjectDetailSaver(this.fragment, this.projectId, continuation);
+        return new ProjectDetailSaver(this.fragment, this.projectId, this.items, continuation);
     }
 
     @Override
@@ -50,9 +66,13 @@
         ItemListSerializer itemListSerializer = this.fragment.stateHolder;
         ProjectDetailFragment projectDetailFragment = this.fragment;
         String str = "projectItemArrayList";
-        ArrayList arrayList = projectDetailFragment.projectItemArrayList;
-        // When the list is null nothing is serialized or written. The field name goes to
-        // throwUninitialized, and throw null makes sure an exception follows.
+        ArrayList arrayList = this.items;
+        if (arrayList == null) {
+            arrayList = projectDetailFragment.projectItemArrayList;
+        }
+        // When no items were handed over and the fragment's list is null too, nothing is
+        // serialized or written. The field name goes to throwUninitialized, and throw null makes
+        // sure an exception follows.
         if (arrayList != null) {
             String serialize = itemListSerializer.serialize(arrayList);
             MakeCvDataBase makeCvDataBase = this.fragment.database;
